When a splash or guide test in this class fails, the failure usually says very little. If nothing was started, or the intent is implicit, reading the target class dies with a bare NullPointerException. If the splash never asks for permissions, the permission test also dies with a NullPointerException. Most assertions only report expected and actual values, and the permission count does not say what was actually started.

Failures should say which routing step broke and what the app did instead. The checks themselves must stay exactly as strict, and other test classes that reuse the class-name helper must see no change when they pass valid intents.

The class-name helper, `cls`, is static, and one other test class reuses it. It does one thing: `i.getComponent().getClassName()`. Its comment admits that it only suits intents built for an explicit class. A caller that passes something else gets a NullPointerException from inside the helper. That happens if `nextStarted` hands back null, or if the route under test started an implicit intent. The stack trace points at the helper, not at the routing decision that went wrong. The reader then has to work out whether the splash started nothing or started the wrong kind of intent.

I want `cls` to tell those two cases apart. A null intent should fail with an AssertionError saying that no activity was started. An intent without a component should fail with an AssertionError that prints the intent itself, so its action and data show up in the report. For an explicit intent the helper still returns `getComponent().getClassName()`, so every reuse elsewhere behaves exactly as before. That includes the splash-then-`nextStarted` chain in the account test. The onboarding test that calls `getComponent().getClassName()` directly does not go through the helper, so it is unaffected.

AssertionError is the right type to throw. JUnit reports it as a test failure rather than an error, which matches what happened: the app did not route as expected. It also needs no new import. I considered calling JUnit's `fail`. But `cls` must return a String, and `fail` is declared void, so the compiler would still demand a return after it. A plain throw reads more directly.

I also considered checking inside `splash` itself that the activity started something by the time the clock has moved 1600 ms. Every current caller follows `splash` with `nextStarted`, so such a check would probably hold. However, I do not know for certain where `nextStarted` takes its intents from. A peek on the activity's shadow could disagree with it and fail a test that passes today. The null case in `cls` gives the same diagnosis without that risk, so `splash` stays as it is.

The permission test has a similar hole. It registers READ_PHONE_STATE as a dangerous permission and builds the splash. It then reads `shadowOf(start).getLastRequestedPermission()` and immediately takes `asked.requestedPermissions.length`. If the splash ever stops asking, for example because someone grants the permission by default, the return value is null. The test then dies on that length with nothing to say. I will add an `assertNotNull` with a message saying the splash asked for nothing although READ_PHONE_STATE is not granted. That needs one new static import next to the other JUnit asserts. It adds a check rather than loosening one: the test already relied on a request existing, and now it says so.

The same test ends with `assertEquals(1, routes)`. If the splash routes twice, the report reads "expected:<1> but was:<2>", which says nothing about what else was launched. If it routes zero times, the report does not say whether it went somewhere else entirely. The loop already drains every started intent, so I will collect a description of each one as it goes. Explicit intents are described by their class name via `cls`. Implicit ones are described as "implicit" followed by the intent. The collected list then goes into the assertion message.

The counting condition stays character for character. `cls` is still only called when the component is non-null, so the new guard in `cls` is never reached from this loop. Take the case where the splash routes to the guide once from the permission answer and once more from the timer. Today the report says expected 1 but was 2. With the new lines it also lists the WelcomeActivity class name twice, separated by semicolons. That shows at once that the splash routed twice rather than somewhere unexpected.

The remaining tests get messages on their existing assertions. The values and the order of the assertions stay unchanged. In the guide test, the visibility check should say that the start button shows on the last guide page. That page is the one the test reaches by setting the pager to item 2. The flag check should name `is_first_in`. The two route checks should say that the guide opens the role choice and that a splash after the guide skips it. The finishing checks should say which activity was expected to close.

In the role-choice test, each stored type gets a message naming the button: `btn_zhao` stores 2 and `btn_qiu` stores 1, as the existing comment says. Each login check says which button should have opened LoginActivity. That matters because the test clicks twice and consumes an intent each time. A failure on the second click should not be mistaken for one on the first.

The student test has three splashes, and they are easy to confuse in a report because all three compare class names. The first is with `resume_status` as created, where the expected target is SChiefInfoActivity and the splash must stay open. The second is after `resume_status` is set to 0, where the target is SIndexActivity and the splash must finish. The third is with the stale `user_key`, where it must still go home. A message on each assertion names which of the three it is. In a report, `assertFalse(start.isFinishing())` would otherwise be indistinguishable from the later `assertTrue`.

For the employer test, the home-class check gets a message, and so does the final `company_authen_type` check. That message should make clear that the expected 1 comes from the `authen_type` the test set on the server user. I cannot put a message on `waitFor`, because I do not know its signature. It is probably a helper in the shared test base. It stays as it is, and the assertion after it carries the explanation.

A few details need care. The integer assertions use `assertEquals(String, long, long)` once a message is added, and `int` arguments widen to it without trouble. The class-name comparisons fall to the `Object` overload, which is what they use today. The existing comment on `cls` says it only suits explicit intents. That stays true, but the comment must now also say that other inputs fail with a named reason. The loop comment in the permission test must mention that every started intent, including implicit ones, appears in the failure message. Otherwise it still claims only that those without a component are skipped.

To judge the change, I would break each route deliberately and read the failure. Making the splash start nothing should produce the "no activity was started" text, not a NullPointerException in `cls`. Granting READ_PHONE_STATE up front in the permission test should stop at the new not-null message. A doubled guide route should list both starts. When nothing is broken, every test should pass exactly as before, and the helpers other classes reuse should return the same strings.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,15 @@
     }
 
     static String cls(Intent i) {
-        // getComponent is null for an implicit intent, so this only suits intents built for an
-        // explicit class.
+        // This only suits intents built for an explicit class. A null intent (nothing started) and
+        // an implicit intent (no component) fail with a message naming which case it was, instead
+        // of a bare NullPointerException.
+        if (i == null) {
+            throw new AssertionError("no activity was started, so there is no target class to read");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected an intent for an explicit class but got an implicit one: " + i);
+        }
         return i.getComponent().getClassName();
     }
 
@@ -70,18 +78,21 @@
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
         View go = guide.findViewById(R.id.btn_start);
-        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals("the start button shows on the last guide page", View.VISIBLE, go.getVisibility());
         go.performClick();
         // The guide stores the flag as true, and the later splash in this test relies on it to
         // skip the guide and go to the role choice.
-        assertTrue(SharePreferenceUtil.getBoolean(ctx(), "is_first_in", false));
-        assertEquals(ChangeUserTypeActivity.class.getName(), cls(nextStarted(guide)));
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide stores is_first_in as true",
+                SharePreferenceUtil.getBoolean(ctx(), "is_first_in", false));
+        assertEquals("the guide's start button opens the role choice",
+                ChangeUserTypeActivity.class.getName(), cls(nextStarted(guide)));
+        assertTrue("the guide finishes after opening the role choice", guide.isFinishing());
         StartActivity start = splash(this);
         // Preferences persist within the test, so the flag set by the guide is what this splash
         // reads.
-        assertEquals(ChangeUserTypeActivity.class.getName(), cls(nextStarted(start)));
-        assertTrue(start.isFinishing());
+        assertEquals("a splash after the guide skips it and opens the role choice",
+                ChangeUserTypeActivity.class.getName(), cls(nextStarted(start)));
+        assertTrue("the splash finishes after routing to the role choice", start.isFinishing());
     }
 
     @Test
@@ -90,11 +101,11 @@
         // btn_zhao stores user type 2 and btn_qiu type 1. Each click starts LoginActivity, and
         // nextStarted consumes that intent, so the second assertion sees a new one.
         a.findViewById(R.id.btn_zhao).performClick();
-        assertEquals(2, SharePreferenceUtil.getInt(ctx(), "user_type", 0));
-        assertEquals(LoginActivity.class.getName(), cls(nextStarted(a)));
+        assertEquals("btn_zhao stores user_type 2", 2, SharePreferenceUtil.getInt(ctx(), "user_type", 0));
+        assertEquals("btn_zhao opens the login", LoginActivity.class.getName(), cls(nextStarted(a)));
         a.findViewById(R.id.btn_qiu).performClick();
-        assertEquals(1, SharePreferenceUtil.getInt(ctx(), "user_type", 0));
-        assertEquals(LoginActivity.class.getName(), cls(nextStarted(a)));
+        assertEquals("btn_qiu stores user_type 1", 1, SharePreferenceUtil.getInt(ctx(), "user_type", 0));
+        assertEquals("btn_qiu opens the login", LoginActivity.class.getName(), cls(nextStarted(a)));
     }
 
     @Test
@@ -103,17 +114,19 @@
         StartActivity start = splash(this);
         // The user as created is routed to SChiefInfoActivity and the splash stays open; only
         // after resume_status is set to 0 does it go home and finish.
-        assertEquals(SChiefInfoActivity.class.getName(), cls(nextStarted(start)));
-        assertFalse(start.isFinishing());
+        assertEquals("a student with resume_status as created goes to fill in the resume",
+                SChiefInfoActivity.class.getName(), cls(nextStarted(start)));
+        assertFalse("the splash stays open while the resume is not filled in", start.isFinishing());
         u.resume_status = 0;
         start = splash(this);
-        assertEquals(SIndexActivity.class.getName(), cls(nextStarted(start)));
-        assertTrue(start.isFinishing());
+        assertEquals("resume_status 0 sends the student home", SIndexActivity.class.getName(), cls(nextStarted(start)));
+        assertTrue("the splash finishes after sending the student home", start.isFinishing());
         SharePreferenceUtil.setValue(ctx(), "user_key", "expired");   // logged in on another device
         start = splash(this);
         // Even with a stale key stored, the splash still routes home, so the route does not wait
         // on the key being accepted.
-        assertEquals(SIndexActivity.class.getName(), cls(nextStarted(start)));
+        assertEquals("a stale user_key still routes the student home",
+                SIndexActivity.class.getName(), cls(nextStarted(start)));
     }
 
     @Test
@@ -125,12 +138,13 @@
         u.authen(2).authen_status = 2;
         StartActivity start = splash(this);
         Intent home = nextStarted(start);
-        assertEquals(BIndexNewActivity.class.getName(), cls(home));
+        assertEquals("a logged-in employer goes to the employer home", BIndexNewActivity.class.getName(), cls(home));
         // Only create is driven, which is enough to start the home's loading; the wait covers the
         // reply arriving.
         Robolectric.buildActivity(BIndexNewActivity.class, home).create();
         waitFor(() -> SharePreferenceUtil.getInt(ctx(), "authen_status", 0) == 2);
-        assertEquals(1, SharePreferenceUtil.getInt(ctx(), "company_authen_type", 0));
+        assertEquals("the employer home copies the server's authen_type into company_authen_type",
+                1, SharePreferenceUtil.getInt(ctx(), "company_authen_type", 0));
     }
 
     @Test
@@ -143,6 +157,9 @@
         shadowOf(ctx().getPackageManager()).addPermissionInfo(phone);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // READ_PHONE_STATE is dangerous and not granted, so the splash must ask; without a request
+        // there is nothing to answer, and the failure should say so rather than hit a null.
+        assertNotNull("the splash asked for no permission although READ_PHONE_STATE is not granted", asked);
         // Every requested permission is answered as denied, in the same count and order as asked.
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -151,11 +168,14 @@
         // the count.
         advance(3200);
         int routes = 0;
-        // Drains every started intent, skipping those without a component. No first-run flag is
-        // set here, so exactly one must target the guide.
+        StringBuilder started = new StringBuilder();
+        // Drains every started intent, skipping those without a component when counting but naming
+        // every one in the failure message. No first-run flag is set here, so exactly one must
+        // target the guide.
         for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; ) {
+            started.append(i.getComponent() != null ? cls(i) : "implicit " + i).append("; ");
             if (i.getComponent() != null && cls(i).equals(WelcomeActivity.class.getName())) routes++;
         }
-        assertEquals(1, routes);
+        assertEquals("routes to the guide after every permission was denied; started: " + started, 1, routes);
     }
 }
